Comparing two eligible focus targets fails with an exception when the layout node of one is an ancestor of the other's, so sorting a list that holds nested targets can abort focus search. Nested targets need a defined order: the target in the enclosing layout node should come before the one inside it, whichever is passed first. The code that collects the ancestor chains is also written out twice and should exist once. All other pairs must keep their present order.

The comparator builds a root-first ancestor chain for each layout node and orders two eligible targets by the place order of the first differing pair. That rule has no answer when one chain is a prefix of the other, because no pair differs. The comment above the `error` call says as much: the call is reached when one layout node is an ancestor of the other. So the case is recognised, but it ends in an `IllegalStateException` whose message complains about a missing common ancestor. The message is misleading too, since the two nodes do share ancestors, and one of them is itself an ancestor of the other.

Take chains [R, A] and [R, A, B], where B is a child of A. Every index up to the shorter length holds the same node, so the present code arrives at `error` and throws. With the new return, the chain sizes 2 and 3 are compared, the result is negative, and the target in A sorts first. With the arguments swapped, 3 is compared with 2, the result is positive, and A still sorts first. For [R, A, B] against [R, C], the chains differ at index 1, so the result is still `A.placeOrder` compared with `C.placeOrder`, and the new return is never reached.

Putting the ancestor first is the natural extension of the existing rule. Comparing chains element by element and letting the shorter one win on a shared prefix is a lexicographic order, which here gives a pre-order walk of the layout tree. Returning 0 for nested nodes would be simpler, but it would be wrong for sorting: if B and C are both children of A, then A would equal B and equal C while B and C differ, which breaks the `Comparator` contract. Comparing the two nodes' own `placeOrder` values is no better, because the nodes are not siblings and those values probably only have meaning among children of one parent.

The new result depends on both chains being complete and ending with the layout node itself, because their sizes now decide the order. Today that is spread over two hand-written loops with slightly different variable names, each inserting at index 0 and so shifting the whole list for every ancestor. I prefer one private helper that appends while climbing through `parent` and reverses once at the end. It yields the same lists, and both sides are certain to be built the same way. I could avoid the lists by levelling the depths and climbing both nodes together, but that would replace the pairwise walk as well, which already works.

Chains with different roots differ at index 0, so they never reach the size comparison. The sizes cannot be equal at that point either: two equal-length chains without a differing pair would end in the same node, and the comment on this branch already limits it to a proper prefix. The class comment has to state the new rule, since it currently speaks only of a first differing pair.

A test should pin the sign for a parent and child in both argument orders, and for a deeper descendant such as [R] against [R, A, B]. It should also sort a parent with two of its children and expect the parent first, followed by the children in place order. A pair in separate branches belongs there as well, to hold the existing ordering in place.

@@ -7,8 +7,9 @@
 /**
  * Orders focus targets for focus search, placing eligible targets before ineligible ones. Two
  * eligible targets in different layout nodes are ordered by the place order of the first differing
- * pair in their root-first ancestor chains. Targets in the same layout node, or two ineligible
- * targets, compare as equal.
+ * pair in their root-first ancestor chains. If there is no such pair because one layout node is an
+ * ancestor of the other, the target in the ancestor comes first. Targets in the same layout node,
+ * or two ineligible targets, compare as equal.
  */
 object FocusNodeComparator : Comparator<FocusTargetNode> {
     override fun compare(first: FocusTargetNode, second: FocusTargetNode): Int {
@@ -20,20 +21,8 @@
                 val secondNodeParent = FocusNodeUtils.requireLayoutNode(second)
 
                 if (firstNodeParent != secondNodeParent) {
-                    // Ancestor chains of both layout nodes, root first
-                    val firstAncestorList = mutableListOf<LayoutNode>()
-                    val secondAncestor = mutableListOf<LayoutNode>()
-
-                    var firstAncestor: LayoutNode? = firstNodeParent
-                    while (firstAncestor != null) {
-                        firstAncestorList.add(0, firstAncestor)
-                        firstAncestor = firstAncestor.parent
-                    }
-                    var secondAncestorNode: LayoutNode? = secondNodeParent
-                    while (secondAncestorNode != null) {
-                        secondAncestor.add(0, secondAncestorNode)
-                        secondAncestorNode = secondAncestorNode.parent
-                    }
+                    val firstAncestorList = ancestorsRootFirst(firstNodeParent)
+                    val secondAncestor = ancestorsRootFirst(secondNodeParent)
 
                     // Walks both chains in step, up to the shorter length. For example, chains [R,
                     // A, B] and [R, C] first differ at index 1, so the result is A.placeOrder
@@ -45,9 +34,9 @@
                     }
 
                     // Reached when one chain is a prefix of the other, meaning one layout node is
-                    // an ancestor of the other. Chains with different roots already differ at
-                    // index 0 and return above.
-                    error("Could not find a common ancestor between the two FocusModifiers.")
+                    // an ancestor of the other. The ancestor has the shorter chain and goes first.
+                    // Chains with different roots already differ at index 0 and return above.
+                    return firstAncestorList.size.compareTo(secondAncestor.size)
                 }
             }
             first.isEligibleForFocusSearch -> return -1
@@ -55,4 +44,16 @@
         }
         return 0
     }
+
+    /** Returns [layoutNode] and all of its ancestors, from the root down to [layoutNode] itself. */
+    private fun ancestorsRootFirst(layoutNode: LayoutNode): List<LayoutNode> {
+        val chain = mutableListOf<LayoutNode>()
+        var current: LayoutNode? = layoutNode
+        while (current != null) {
+            chain.add(current)
+            current = current.parent
+        }
+        chain.reverse()
+        return chain
+    }
 }
